Once a user has picked a language in the app, the preference helpers offer no way back to the language of the device. Even if the stored choice were gone, `getSaveLocale` would answer with the process default, which the app itself changes when it applies a language.

We want a way to drop the choice, including the remembered list position, so that the language then read is the device's and keeps up with it. Screens must be able to ask whether this is in force. Picking a language again ends it, and installs that never use it must see no difference.

`getSaveLocale` has two possible answers today: the string stored under the key, or `Locale.getDefault().getLanguage()` when nothing is stored. The second looks like "the language of the device", but the comment beside it says otherwise. `LanguageCPUtil.applySavedLocale` and both `setLocale` helpers change the process default, so the fallback reports whatever the app applied last.

That is why removing the stored value is not enough. Take a device set to German, with "fr" saved under `language_locale` and applied. If the key disappears, the present line returns "fr", because the default locale is still French. The user who wanted to go back to German stays in French, at least until the process restarts.

The simplest repair would be to let the fallback always read the device language. I decide against it, because callers may depend on the present fallback. The language fragment stores its code under `languageSelection`, whereas the application class, the intro fragments and `LanguageCPUtil` read `language_locale`. If that fragment's flow sets the default locale without filling `language_locale`, which is probable but would have to be checked, the present fallback is what gives those readers the chosen language. Replacing it for everyone could take that away.

So going back to the device language becomes an explicit state. `followDeviceLanguage` removes `language_locale`, `languageSelection` and `prefs_language_selected`, and sets a boolean under a new key, all through one editor and one `apply()`. A reader therefore never meets a state in which the code is gone but the boolean is not yet set. I also considered saving the device's current code as if the user had picked it. That would freeze the value, and a later change in the system settings would go unnoticed.

The boolean alone would become wrong as soon as the user picks a language again, because callers save through the general string helper and know nothing of the new state. Making that helper watch for particular keys would put language rules into a generic writer. Instead, `isFollowingDeviceLanguage` returns true only if the boolean is set and neither `language_locale` nor `languageSelection` is present. Either existing way of saving a language ends the state by itself, and the leftover boolean does no harm.

`getSaveLocale` then checks in order: the stored string, the device language if the state is in force, and finally the same default-locale fallback as before. In the German example, a stored "fr" still returns "fr". After `followDeviceLanguage` the same call returns "de", even though the default locale is still French. If the user then picks Spanish and "es" is stored under `language_locale`, the call returns "es". On an install where the new function is never called, the boolean is absent and reads as false, so both existing answers remain as they are.

For the device language I read `Resources.getSystem().configuration`, which describes the system and not the locale the app has set as its default. The `locales` list needs API level 24, so older versions use the deprecated `locale` field, and the deprecation warning is suppressed on that one helper. The result is a plain language code from `language`, the same form that the default-locale fallback produces, so callers need no conversion.

The list position needs care. Once `prefs_language_selected` is removed, `getSaveIndex` returns 0, and 0 is the English entry. I keep that default, because the language fragment passes the value to `scrollToPosition` and the adapter compares it with row positions, so a negative marker could surprise them. The consequence is that a screen offering the device language has to ask `isFollowingDeviceLanguage` before it marks a row, and the comment there should say so. Offering the option on the language screens, and applying the locale after it is chosen, is work for those screens.

A test should set the default locale to something other than the device language, save "fr" and an index of 3, and call `followDeviceLanguage`. It should then expect the device language from `getSaveLocale`, 0 from `getSaveIndex` and true from `isFollowingDeviceLanguage`. Saving a code under `language_locale`, and in a separate case under `languageSelection`, should turn that last answer to false. One more case should pin the old behaviour: with empty preferences and a default locale of French, `getSaveLocale` still returns "fr".

@@ -2,11 +2,14 @@
  * Thin helpers over one private SharedPreferences file named by PREFERENCE_NAME, which is reopened
  * on every call. Writers use apply(), which updates the in-memory values at once and writes to
  * disk in the background. Each getter supplies its own default when the key is absent: an empty
- * string, the caller's boolean, 0, the current default language, or a placeholder token text.
+ * string, the caller's boolean, 0, the current default language (the device's own language after
+ * followDeviceLanguage), or a placeholder token text.
  */
 package com.example.liveearthmapsgpssatellite.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /* SharedPreference Utils*/
@@ -15,6 +18,8 @@
     private const val PREFERENCE_NAME = "PREFS_NAME"
     const val PREFS_LANGUAGE_SELECTED = "prefs_language_selected"
     const val LANGUAGE_LOCALE = "language_locale"
+    private const val LANGUAGE_SELECTION = "languageSelection"
+    private const val FOLLOW_DEVICE_LANGUAGE = "follow_device_language"
 
     fun saveString(context: Context, key: String, value: String) {
         val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -55,10 +60,17 @@
             PREFERENCE_NAME,
             Context.MODE_PRIVATE
         )
-         // The fallback follows Locale.getDefault(), which LanguageCPUtil.applySavedLocale and
+         val savedLanguage = prefs.getString(key, null)
+         if (savedLanguage != null) {
+             return savedLanguage
+         }
+         if (isFollowingDeviceLanguage(context)) {
+             return getDeviceLanguage()
+         }
+         // This fallback follows Locale.getDefault(), which LanguageCPUtil.applySavedLocale and
          // both setLocale helpers change; for example, after "fr" is applied, an unsaved key reads
          // back as "fr".
-         return prefs.getString(key, Locale.getDefault().getLanguage()).toString()
+         return Locale.getDefault().getLanguage()
     }
 
     fun saveIndex(context: Context, key: String, index: Int) {
@@ -70,7 +82,39 @@
 
     fun getSaveIndex(context: Context, key: String): Int {
         val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // An absent index reads as 0, which is the English entry in both language lists.
+        // An absent index reads as 0, which is the English entry in both language lists. That is
+        // also the case after followDeviceLanguage, so check isFollowingDeviceLanguage first.
         return prefs.getInt(key, 0)
     }
+
+    /* Drops the chosen language, so that getSaveLocale reports the language of the device. */
+    fun followDeviceLanguage(context: Context) {
+        val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.remove(LANGUAGE_LOCALE)
+        editor.remove(LANGUAGE_SELECTION)
+        editor.remove(PREFS_LANGUAGE_SELECTED)
+        editor.putBoolean(FOLLOW_DEVICE_LANGUAGE, true)
+        editor.apply()
+    }
+
+    /* A language code saved later under either key ends the following of the device language. */
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        return prefs.getBoolean(FOLLOW_DEVICE_LANGUAGE, false) &&
+            !prefs.contains(LANGUAGE_LOCALE) &&
+            !prefs.contains(LANGUAGE_SELECTION)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String {
+        // The system configuration is not affected by Locale.setDefault().
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
 }
